When new orders arrive while a driver is paging through a vehicle's card orders, the next load-more can bring back orders that are already on screen, and they then show up twice. Loading more should add only orders the list does not show yet, keeping their sequence, so the list stays trustworthy. Orders without an order number must still appear, and the no-more-data hint must behave as before.

In the success callback the page number reported by the server decides what happens to the rows. Page 1 replaces everything, and any later page goes straight to the adapter through addData(list), with no look at what is already there. That is only right if the server's list stands still between two requests. Pages are counted from the top, and new orders are probably put first, so each order created in the meantime pushes older ones down, and some of them move from a page already loaded onto the next one.

Take a first page of twenty orders, A1 to A20, with two new orders created before the driver pulls for more. Page 2 now begins with A19 and A20 and goes on with A21 to A38. Under the present lines the adapter ends up with 40 rows, with A19 and A20 each there twice. With the filter in place the same response adds only the eighteen rows A21 to A38, so the list holds 38 different orders. If nothing has shifted, page 2 is A21 to A40 and all twenty are added, exactly as today. The two new orders themselves still appear only once page 1 is loaded again.

I compare on the oil type and order number together, because a combined list could hold different types and I do not want to assume that numbers are unique across them. Reloading from page 1 whenever an overlap turns up would also remove the repeats, but that branch scrolls to the top, which is a poor answer to someone asking for older orders. Filtering just before the append leaves the page 1 branch and the page counter alone.

The filtered rows go into a new list, and the response list stays whole. The comment after the append says that fewer than 20 returned rows means there is no more data, so that judgement has to rest on what the server sent. If it used the eighteen rows left in the example, it would end paging too early. A full page made up only of known orders adds nothing, but mPage has already moved on, so the next pull can go further. Rows with no order number cannot be compared, so they are always kept. Incoming rows are checked only against rows already listed, not against each other, so two rows sharing a number within one page both stay. If one order can really span several rows, a second row falling on a later page would be dropped, and that still has to be checked against the service.

A test should pin down the shifted page, a page without overlap, a page that overlaps completely, equal numbers under different types, and rows without a number. It should also confirm that a full page with some repeats does not trigger the no-more-data state.

@@ -26,7 +26,10 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 油卡明细-列表
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Returns the rows of list that the adapter does not hold yet, in the same sequence. Orders
+     * created between two requests shift older ones onto the next page, so a later page can repeat
+     * rows that are already shown. Rows without an order number cannot be compared and are kept.
+     */
+    private List<OilCardDataBean> getUnlistedData(List<OilCardDataBean> list) {
+        Set<String> listedKeys = new HashSet<>();
+        for (OilCardDataBean dataBean : mOilCardListAdapter.getData()) {
+            listedKeys.add(getOrderKey(dataBean));
+        }
+        List<OilCardDataBean> unlistedData = new ArrayList<>();
+        for (OilCardDataBean dataBean : list) {
+            if (DataUtils.isNullString(dataBean.getOrderNum()) || !listedKeys.contains(getOrderKey(dataBean))) {
+                unlistedData.add(dataBean);
+            }
+        }
+        return unlistedData;
+    }
+
+    private String getOrderKey(OilCardDataBean dataBean) {
+        return dataBean.getOilType() + "_" + dataBean.getOrderNum();
+    }
+
+    /**
      * type is the load mode: 0 is the first load with the full-screen loader, 1 is
      * pull-to-refresh, 2 is load more. Modes 0 and 1 request page 1, so a refresh always restarts
      * the list; mode 2 requests mPage + 1, e.g. page 3 after page 2 was shown.
@@ -118,14 +144,15 @@
                 List<OilCardDataBean> list = dataBean.getData();
                 // The server's page number decides between replacing and appending: page 1
                 // replaces the rows, scrolls to the top and clears any earlier no-more-data state,
-                // while later pages append.
+                // while later pages append the orders that are not listed yet.
                 mPage = dataBean.getCurrent();
                 if (mPage == 1){
                     mOilCardListAdapter.setNewData(list);
                     mRvOilCardDetailList.scrollToPosition(0);
                     resetNoMoreData();
                 }else {
-                    mOilCardListAdapter.addData(list);
+                    // list itself stays whole, because its size tells whether more pages follow.
+                    mOilCardListAdapter.addData(getUnlistedData(list));
                 }
                 // 返回条数少于每页条数(20)时表示没有更多数据
                 if (mOilCardListAdapter.getData().size() > 0){
